Even when the progress dialog offers its close button, the Back key does nothing: a user who presses Back during a long operation stays stuck until they find the small button. Screens that allow cancelling should be able to opt in to Back doing exactly what that button does, including telling the cancel listener before the dialog goes away. Back must stay inert whenever the close button is not offered, and touches outside must still never dismiss. Dialogs that do not ask for this must behave just as they do today.

At every start, the dialog calls setCancelable(false) on the underlying Dialog, and the comment there says outright that Back presses and outside touches never dismiss it. The fragment's own mCancelable flag is a separate matter: its comment says it only decides whether the close button is shown. So a screen can declare the wait cancellable, show a button for it, and still have Back ignored.

That split is sensible as a default, because many progress dialogs cover work that must not be abandoned by a stray key press. What is missing is a way for a screen to say that Back is welcome. Back is the habitual way out of a dialog on this platform, so I want an opt-in, off by default, which I call setCancelOnBack. It returns the dialog, as setCancelListener does, so it chains in the same way.

The most obvious route is to pass true to the Dialog's setCancelable when the option is on. I decide against it for two reasons. It also opens the door to dismissal by outside touch, which I would then have to close again separately. And the platform's cancel posts its cancel message and dismisses straight away, so the listener would hear about it after the window is gone. The close button does the opposite: its handler calls onCancel first and close second, and a comment there states that order on purpose.

A key listener on the Dialog avoids both problems. The Dialog stays non-cancelable, so outside touches are as harmless as before, and I decide exactly what Back does. To keep the two user actions from drifting apart, I move the pair of calls out of the click handler into a small private method, cancelByUser, and let both the button and the key use it. The button's behaviour does not change, since it still runs onCancel(getDialog()) and then close() in that order.

The option should not override mCancelable. If a caller turns it on while the close button is withheld, the screen is still saying that the wait cannot be cancelled, and Back has to respect that. So the key listener reads mCancelable on each event. Reading it at that moment also means a later call to setCancelable takes effect without the listener being installed again, which suits a request that becomes uncancellable halfway through.

Take a dialog with setCancelable(true), a cancel listener and the new option on, and press Back once. Under the present lines, the key reaches a Dialog whose cancelable setting is false, so nothing is called and the dialog stays up. Under the new lines, the key-down arrives with KEYCODE_BACK and is consumed without further effect; the key-up then has ACTION_UP and is not canceled, so the cancel listener is called once and close() follows.

Now take the same dialog with setCancelable(false). The first test in the key listener sees that mCancelable is false and returns false for both events. They pass on to the Dialog, which is still non-cancelable, and nothing happens, exactly as today. Any other key, such as a volume key, also gets false from the listener and keeps its normal handling.

I act on release because that is when the platform itself treats Back as pressed, and because a held key produces repeated key-down events that would otherwise call the listener several times. A release that the system marks as canceled does not count as a press, so isCanceled() is checked too. It is still consumed, which does no harm because nobody else in the dialog needs it.

There is a question of when to install the listener. I could always set it and test the option inside, but then every progress dialog would get a key listener, and a subclass that sets its own would silently lose it. Installing it only when mCancelOnBack is true leaves dialogs that never ask for the option exactly as they are. The price is that the setter has to cope with a dialog that already exists: it installs the listener or clears it at once when getDialog() returns something, and otherwise the stored flag waits for onStart. Clearing with null would also drop a foreign key listener, but only if someone calls the setter explicitly on a live dialog, which I accept.

The request helper that uses this class creates the dialog with the no-argument constructor, sets a message, and calls show and close. It never touches the option, so its loading dialog keeps ignoring Back. Nothing about those calls changes in signature or result. Some screens may want the option later, but that is a decision for each of them and not for this class.

Two limits deserve to be written down. The option is a plain field and I do not save it, so a dialog rebuilt by the system starts with it off; the setter's comment says so, to keep a caller from expecting otherwise. Several comments would also become false: the one on mCancelable, the one in onStart about Back never dismissing, and the class comment needs a word about the new behaviour. I correct those along with the code.

A test should pin down the combinations. With both settings on, one Back press calls the cancel listener exactly once, and does so while the dialog is still there; then the dialog goes away. With the option on but setCancelable(false), and with the option left alone, Back changes nothing. An outside touch never dismisses in any combination. A further case should switch the option on and off while the dialog is showing, and a last one should send a canceled key-up and expect no call to the listener.

@@ -2,7 +2,8 @@
  * Modal progress dialog fragment that shows a message and an optional close button. Its layout and
  * theme are chosen at construction, and a 0 for either falls back to the built-in one. Message and
  * cancelable settings are kept in fields and applied at once when the view exists, or in
- * onCreateView when the view is built later. show finds its host through
+ * onCreateView when the view is built later. The Back key does nothing unless setCancelOnBack makes
+ * it act like the close button. show finds its host through
  * MyApplication.getCurContext, and close dismisses only while the fragment and its activity are
  * still live.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,30 @@
     private CharSequence mMessage;
     private int mMessageResId;
     /**
-     * Only decides whether the close button is shown; onStart always makes the Dialog itself
-     * non-cancelable.
+     * Decides whether the close button is shown, and whether Back may cancel when mCancelOnBack is
+     * set; onStart always makes the Dialog itself non-cancelable.
      */
     private boolean mCancelable;
+    private boolean mCancelOnBack;
     private DialogInterface.OnCancelListener mListener;
+    /**
+     * Makes Back act like the close button. Installed on the Dialog only when mCancelOnBack is set,
+     * and reads mCancelable on every key, so a later setCancelable needs no new listener.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mCancelable) {
+                return false;
+            }
+            // Acts on release, so a held key cancels only once; a release the system has marked as
+            // canceled is not a press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelByUser();
+            }
+            return true;
+        }
+    };
 
     public ProgressDialog() {
         this(0, 0);
@@ -122,9 +143,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears about the cancel before the dialog is dismissed.
-                onCancel(getDialog());
-                close();
+                cancelByUser();
             }
         });
         if (mCancelable) {
@@ -152,9 +171,13 @@
     public void onStart() {
         Dialog d = getDialog();
         if (d != null) {
-            // Back presses and outside touches never dismiss the dialog; only the close button,
-            // when visible, or a call to close does.
+            // Outside touches never dismiss the dialog, and the Dialog's own Back handling stays
+            // off. Only the close button, when visible, a call to close, or Back through
+            // mBackKeyListener does.
             d.setCancelable(false);
+            if (mCancelOnBack) {
+                d.setOnKeyListener(mBackKeyListener);
+            }
             Window window = d.getWindow();
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -166,6 +189,30 @@
             window.setWindowAnimations(0);
         }
         super.onStart();
+    }
+
+    /**
+     * A cancel made by the user, with the close button or the Back key.
+     */
+    private void cancelByUser() {
+        // The listener hears about the cancel before the dialog is dismissed.
+        onCancel(getDialog());
+        close();
+    }
+
+    /**
+     * Lets the Back key do the same as the close button. Off by default, and without effect while
+     * the dialog is not cancelable, that is, while the close button is hidden. The setting is not
+     * saved, so a dialog re-created by the system starts with it off.
+     */
+    public ProgressDialog setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+        // Before the Dialog exists there is nothing to update; onStart applies the stored flag.
+        Dialog d = getDialog();
+        if (d != null) {
+            d.setOnKeyListener(mCancelOnBack ? mBackKeyListener : null);
+        }
+        return this;
     }
 
     public ProgressDialog setCancelListener(DialogInterface.OnCancelListener listener) {
